If play is pressed on a freshly loaded video before it has finished preparing, the seek bar is sized with the duration the video reports while it is unprepared. Nothing resizes it once the real duration arrives, unless a saved state is being restored. For that whole playback the bar does not follow the video and cannot be dragged to a useful position. Once the length is known, the bar should always match it.

Today the seek bar's maximum is set in two places. startProgressUpdates sets it from videoView.getDuration() every time the playing layout begins polling. The onPrepared callback also sets it, but only inside the restoringState branch. loadVideo puts the player in the stopped layout with the play button showing as soon as the URI is set, so a user can tap play before preparation finishes. In that window getDuration() returns -1. startProgressUpdates then hands -1 to seekBar.setMax, which the bar probably clamps to an empty range. When onPrepared fires outside a restore, it updates only the total time label. The bar keeps the useless range for the rest of that playback, while the elapsed label, which the runnable writes directly, moves on.

An example: load a 90000 ms clip and tap play at once. Now the maximum becomes -1, and at 45000 ms the thumb still sits at the start. With the change, startProgressUpdates sees a non-positive duration and leaves the range alone. Before preparation the polled position is 0, so nothing moves. onPrepared then sets the maximum to 90000, and at 45000 ms the next tick places the thumb halfway. When play comes after preparation, as on a restore or a second play, startProgressUpdates sees the real duration and behaves exactly as it does now.

The natural fix is to treat onPrepared as the authority on the range, because it is the first moment the duration is guaranteed. So I set the maximum there on every preparation and no longer only during a restore. The restore branch keeps its start/pause dance and its setProgress(playbackPosition), which now runs against the maximum set just above it. Its comment about progress units being milliseconds stays true, and I reword it to point at where the maximum comes from. I also change the "only the restore path needs work" comment, since the range is now handled for every preparation. In startProgressUpdates I keep setting the maximum when the duration is known and skip it otherwise. I do not want to make the polling runnable keep re-reading the duration. That would do the same work every 100 ms to cover a case that onPrepared settles once.

I guard both places with duration > 0, matching the check seekTo already uses. A source with no known length, such as a stream reporting -1 even when prepared, then leaves the bar as it was instead of collapsing it. The total time label is still set from the duration as it is now, and formatTime turns -1 into "00:00". When the range is skipped before preparation, a bar that played an earlier video keeps that video's maximum for a moment. The polled position is 0 until onPrepared replaces the range, so the thumb stays at the start.

A test should load a video, call play before the prepared callback, and then deliver onPrepared with a known duration. It should check that the seek bar's maximum equals that duration and that progress follows getCurrentPosition afterwards. A second case should confirm that a restore still ends with the bar at the saved position inside the full range.

@@ -134,19 +134,24 @@
                                 + " sb " + seekBar.getProgress());
                     }
                 });
-                setTotalTimeOnView(videoView.getDuration());
-                SahLog.debug(TAG, "OnPreparedListener finished " + videoView.getDuration() + " " + playbackPosition);
-                // Only the restore path needs work here. A saved paused state (5) is started and
-                // immediately paused, any other state is only paused, and then the saved position
-                // is put back on the seek bar and label before handleStateChange applies the saved
-                // state.
+                int duration = videoView.getDuration();
+                setTotalTimeOnView(duration);
+                // The duration is first guaranteed here. Play may have been pressed before
+                // preparation finished, when polling could not size the bar, so the range is set
+                // on every preparation and not only during a restore.
+                if (duration > 0)
+                    seekBar.setMax(duration);
+                SahLog.debug(TAG, "OnPreparedListener finished " + duration + " " + playbackPosition);
+                // Beyond the range, only the restore path needs work here. A saved paused state
+                // (5) is started and immediately paused, any other state is only paused, and then
+                // the saved position is put back on the seek bar and label before
+                // handleStateChange applies the saved state.
                 if (restoringState) {
                     if (playerState == 5)
                         videoView.start();
                     videoView.pause();
-                    // The seek bar's maximum is the duration, so its progress units are
-                    // milliseconds and can be compared directly with playbackPosition.
-                    seekBar.setMax(videoView.getDuration());
+                    // The seek bar's maximum was set to the duration above, so its progress units
+                    // are milliseconds and can be compared directly with playbackPosition.
                     seekBar.setProgress(playbackPosition);
                     setElapsedTimeOnView(playbackPosition);
                     handleStateChange();
@@ -255,14 +260,19 @@
     }
 
     /**
-     * Sets the bar maximum to the duration, then posts a runnable that reads the video position,
-     * slides the bar to it and updates the label every 100 ms until progressTracking is cleared.
+     * Sets the bar maximum to the duration when it is already known (otherwise onPrepared sets it
+     * later), then posts a runnable that reads the video position, slides the bar to it and
+     * updates the label every 100 ms until progressTracking is cleared.
      */
     private void startProgressUpdates() {
         SahLog.debug(TAG, "ANIM >> vv " + videoView.getCurrentPosition() + " cp " + playbackPosition + " sb "
                 + seekBar.getProgress());
         progressTracking = true;
-        seekBar.setMax(videoView.getDuration());
+        // Before the video is prepared the duration is not known (-1), and using it would leave
+        // the bar without a usable range for the whole playback.
+        int duration = videoView.getDuration();
+        if (duration > 0)
+            seekBar.setMax(duration);
         Runnable progressUpdater = new Runnable() {
 
             @Override
